A row in the class list shows when a class starts but never when it ends, although the end date is already decoded on every bind and then ignored. For a class that runs over several days, the start alone is misleading.

Let a list ask for the end date in its rows, with a label it picks from the dictionary. The row should leave it out when the class has no end date or when it would only repeat the start date. Lists that do not ask must look exactly as they do now.

Binding a row currently does half the work for an end date. bindTransaction normalises both classInfo.datetime_start and classInfo.datetime_end, but only the first goes any further: localDateTimeStart is passed to DateTimeUtil.bindDateView together with the tvDateStart view. localDateTimeEnd is assigned beside it and never reaches a view. The user sees when a class begins and has to open it to learn when it finishes.

The row also has a text view that does nothing. tvDescription is set to View.GONE unconditionally on every bind, so it takes no space and shows no text. It is the natural home for one more short line, and using it means I do not need a new view id or a layout change. How that slot looks next to the other texts once visible still has to be checked on a device.

I do not want the line to appear everywhere. The holder is built by the library content adapter with a context, a view and the data manager, and showing an extra line there without being asked would make those rows taller. So the feature has to be a choice made by the list, and the absence of a choice has to mean today's row.

The choice belongs in the constructor rather than in bindTransaction. Whether a list shows end dates is a property of the list, not of one transaction, and the adapter is already the place that constructs holders. A trailing parameter with a default of null keeps the existing three-argument call compiling and behaving as before. Passing it with each bind would invite rows in the same list to differ by accident.

A plain boolean would be the obvious shape, but it leaves a gap: two bare dates in one row do not say which is which. I would then have to invent a dictionary key inside the holder, and I have no way to be sure that key exists. Letting the list supply the key solves both questions at once, because a non-null endDateLabelKey says that the date is wanted and also how to name it. The text is looked up through dataManager.getDict at bind time, the same way the row gets its "event" text, and it is joined to the date with the same " : " separator.

For formatting I stay with DateTimeUtil.bindDateView, called with the end value, its normalised form and the target view, exactly as the start date is. Formatting the end date by hand would risk two styles in one row. The cost is that the helper writes into the view instead of returning a string, so I have to read the text back from tvDescription before adding the label. That relies on the helper writing its text straight away, which is probably so for a function that binds a date to a text view, but it is worth confirming.

Reading text back from a recycled view needs care. If the helper writes nothing for some value, the view would still hold the line from the previous class, and the label would be put in front of an already labelled string. Clearing the view just before the call removes that risk: whatever is read afterwards was written during this bind, and a blank result simply means there is nothing to show.

Repetition is the other case to settle. Take a class from 2024-03-01 09:00 to 2024-03-01 11:00. If the helper prints only the day, both views would read something like "1 Mar 2024", and the second line would tell the user nothing. Comparing the raw values would not catch this, since they differ by two hours. I compare the rendered texts instead, so the rule follows whatever precision the helper uses: if it prints times, the same class does get its end line.

Now a class from 2024-03-01 09:00 to 2024-03-03 17:00, in a list that passes a key whose dictionary text is "Ends", again supposing day-only output. Under the present lines tvDateStart gets the start, localDateTimeEnd is computed and dropped, and tvDescription is GONE. Under the new lines tvDateStart gets the same start, the end renders as "3 Mar 2024", which differs from "1 Mar 2024", and tvDescription becomes visible with "Ends : 3 Mar 2024". With no key, the second view stays GONE for that same class.

A class can also have an end but no start. I should not compare against whatever tvDateStart happens to contain then, because a recycled row might still carry an older class's date if the helper leaves the view alone for a missing value. Treating the start text as empty when datetime_start is null avoids a false match, and the end date is shown on its own with its label. A missing end is simpler: the function returns before touching the view.

The order of work inside the bind matters. The end date can only be compared once the start has been rendered, so the new call comes directly after the start's bindDateView call. The existing line that hides tvDescription stays where it is and becomes the reset for each bind. That way every early return leaves the slot hidden, and a recycled row that showed an end date for its last class cannot keep it for the next one. After the helper has run I set the visibility explicitly in both outcomes, in case the helper changes it itself.

The normalising of datetime_end moves into the new function, next to its only use. One consequence is that a list which does not ask for end dates no longer normalises them at all. Nothing in the row depends on that result today, so its looks do not change; if normalizeDateTime were to reject a malformed end value, such a list would merely stop being exposed to a value it never displays.

I leave out any check for an end that lies before its start. That would be a data problem, and quietly dropping the line would hide it, whereas showing both dates lets someone notice. The comments need attention too: the file header should mention the optional end date, and the hidden description view needs a note saying why it is reset, since it is no longer always hidden.

A test should pin down the row, not just the comparison. Without a key, tvDescription must be GONE for a class with differing dates. With a key, differing dates must give the labelled text and a visible view, while equal rendered dates and a null end must give GONE. The most valuable case binds one holder twice, first to a class spanning several days and then to one without an end, and expects the second bind to hide the line; binding the several-day class again should show the label exactly once.

@@ -5,6 +5,9 @@
  * progress section. bindTransaction sets these views again on every call, so a recycled row takes
  * on the new transaction. A tap anywhere on the row hands the decoded Classes to the listener
  * passed with that bind.
+ *
+ * A list can also ask for the end date of its classes by naming the dictionary key of its label.
+ * The end date then takes the description line, which stays hidden in every other case.
  */
 package app.classes.adapter
 
@@ -32,10 +35,16 @@
 import style.setGradientColorHex
 import kotlin.math.roundToInt
 
+/**
+ * endDateLabelKey is the dictionary key of the text put in front of the end date. It is chosen
+ * once for the whole list, by the adapter that creates the holders. With null, the default, the
+ * rows show no end date.
+ */
 class ClassListViewHolder(
     context: Context,
     itemView: View,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val endDateLabelKey: String? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -68,7 +77,6 @@
         val temp = Gson().fromJson<Any>(jsonObject.toString(), type)
         val classInfo = temp as Classes
         val localDateTimeStart = DateTimeUtil.normalizeDateTime(classInfo.datetime_start)
-        val localDateTimeEnd = DateTimeUtil.normalizeDateTime(classInfo.datetime_end)
 
         val view = itemView.apply {
             findViewById<ImageView>(ViewIds.imgItem).loadImage(classInfo.image)
@@ -111,6 +119,11 @@
         }
 
 
+        /**
+         * The description line is hidden at the start of every bind, so a recycled row never keeps
+         * the end date of its previous class. bindEndDate shows it again when there is an end date
+         * to display.
+         */
         itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).visibility = View.GONE
         /**
          * This runs after the avatar helper, so a missing list or instructors switched off in the
@@ -121,6 +134,12 @@
         }
 
         DateTimeUtil.bindDateView(classInfo.datetime_start, localDateTimeStart, itemView.findViewById(ViewIds.tvDateStart))
+        /**
+         * This has to follow the start date, because the end date is compared with the text that
+         * the start date view now holds.
+         */
+        bindEndDate(classInfo)
+
         /**
          * The title prefers the program name, then the class name, then an empty string.
          */
@@ -170,6 +189,54 @@
     }
 
     /**
+     * Shows the end date in the description line, for example "Ends : 3 Mar 2024" when the
+     * dictionary returns "Ends" for endDateLabelKey. The line stays hidden when the list did not
+     * ask for end dates, when the class has none, or when it would only repeat the start date.
+     */
+    private fun bindEndDate(classInfo: Classes) {
+        val labelKey = endDateLabelKey ?: return
+        if (classInfo.datetime_end == null) {
+            return
+        }
+
+        val endDateView = itemView.findViewById<TextViewCustom>(ViewIds.tvDescription)
+        // Cleared first, so the text read back below can only come from this bind.
+        endDateView.text = ""
+        DateTimeUtil.bindDateView(
+            classInfo.datetime_end,
+            DateTimeUtil.normalizeDateTime(classInfo.datetime_end),
+            itemView.findViewById(ViewIds.tvDescription)
+        )
+
+        val endText = endDateView.text.toString()
+        if (addsToStartDate(endText, getStartText(classInfo))) {
+            endDateView.text = "${dataManager.getDict(labelKey)} : $endText"
+            endDateView.visibility = View.VISIBLE
+        } else {
+            endDateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the start date as the row displays it. Without a start date the result is empty,
+     * whatever a recycled view may still hold.
+     */
+    private fun getStartText(classInfo: Classes): String {
+        if (classInfo.datetime_start == null) {
+            return ""
+        }
+        return itemView.findViewById<TextView>(ViewIds.tvDateStart).text.toString()
+    }
+
+    /**
+     * Compares the displayed texts and not the raw values, so two different times that are
+     * displayed alike count as a repetition.
+     */
+    private fun addsToStartDate(endText: String, startText: String): Boolean {
+        return endText.isNotBlank() && endText != startText
+    }
+
+    /**
      * Passes the tapped class on to the listener.
      */
     private fun notifyClick(
